The daily step goal can only be set by dragging the slider, and its hundred positions lie 160 steps apart, so a user who wants a particular number can often only get near it. Let the user tap the displayed goal and type the number instead. Accept whole goals from 4000 to 20000. Anything else gets a message stating the range and leaves the entry open for correction, and cancelling changes nothing. An accepted goal must appear exactly as typed, with the calorie, distance and time preview and the slider following it. Dragging keeps working as it does now.

The only way a new goal comes about on this screen is through the two slider callbacks. Both take an integer position, multiply it by 16000, divide by 100 and add 4000. With positions from 0 to 100 that yields at most 101 different goals between 4000 and 20000, each 160 steps from the next. On release the value also goes through `DensityUtil.roundToStep`, which can shift it again but cannot create more choices than there are positions.

A goal of 10000 shows the gap. Position 37 maps to 5920 + 4000 = 9920 and position 38 maps to 6080 + 4000 = 10080, so 10000 never appears during a drag. Whether it appears on release depends on the rounding step. For 12345 the neighbours are 12320 at position 52 and 12480 at position 53, and no amount of care with a finger gets closer than that.

One answer would be a finer slider, but the positions come from `PedometerSectionSeekBar`, and a control that offers thousands of positions across a phone's width is hard to hit anyway. Dropping the rounding on release would not help either, since the mapping itself is coarse. Typing the number is the direct way to state a number, and it leaves the slider as the quick way to choose a rough one.

The entry point is `tvGoal`, the view that already shows the goal. Making it tappable through `@OnClick` on `R.id.tv_goal` needs no new view in the layout and follows the way the OK button is wired. The tap opens a platform `AlertDialog` holding a numeric `EditText`, filled with the current goal and selected on focus, so typing replaces it at once. The hint shows the range in case the field is emptied.

The limits should be the ones the slider implies, 4000 and 20000. A smaller or larger goal would ask the slider for a progress below 0 or above 1, and I have no reason to think it handles that. The screen would also start accepting goals that dragging can never produce. I give both limits names, plus one for the span between them, and use them in the callbacks and in the reverse mapping too, so typed and dragged goals cannot drift apart. The values are the same, so position 33 still gives 9280.

Parsing needs little. `Integer.parseInt` throws `NumberFormatException` for an empty field and also for a digit string too long for an int, and both can be treated as -1, which falls outside the range. One check then covers empty, too small, too large and absurdly long entries, and one message naming the two limits answers them all. I prefer rejecting to silently clamping: turning a typed 200000 into 20000 would hide what is probably a slip of the finger.

The dialog has to stay open after a rejected entry, otherwise the user has to tap and type again. A listener handed to `AlertDialog.Builder` for the positive button always closes the dialog after it runs. So I pass null there and set the click listener on the button itself once `show()` has created it. The dialog is then dismissed only when the value is accepted. The negative button keeps the default behaviour, and because nothing touches `goal` before acceptance, cancelling leaves the screen as it is.

An accepted number goes to `showGoal` with true, the same call `onSelected` makes, so the text, the preview and the slider all update through the existing path. I deliberately do not send it through `roundToStep`, because that would undo the very thing the user asks for.

There is a trap in `showGoal`, though. At present it writes the field and the texts first and calls `setProgress` last. If the slider answers `setProgress` by calling `changed` at once, the whole-position value wins: a goal of 10000 sets progress 0.375, `changed(37)` arrives, and both the field and the text become 9920. I can't tell from this class whether the slider does that, so it needs checking in the widget, but the order should not depend on it.

Moving the slider step to the top of `showGoal` settles it. Any synchronous callback then runs first, and the outer call goes on to set `this.goal` and every text from its own parameter, which the nested call cannot alter. So 10000 ends as 10000, and 12345 ends as 12345 with the slider at 8345 / 16000, a little over 0.52. If the slider never calls back, the result is the same as with the old order. If it does, a stored goal that falls between positions also opens as itself, which a typed goal needs when the user returns to the screen. A callback posted for later would still get through, and that is the one thing to look for in the widget.

The dialog brings a lifetime of its own. An activity that is destroyed under an open dialog, by rotation for instance, leaks its window, so I keep the dialog in a field and dismiss it in `onDestroy` before calling super. The same field lets a second tap return early while the dialog is showing. Half-typed text does not survive rotation, which I accept for a number of at most five digits.

Nothing changes for the rest of the program. `PedometerInfoFragment` opens the screen through `startActivity`, and the two consumer classes call `saveGoal` and `showSaveError`; none of those signatures is touched. The message and the button labels are Chinese literals, like the save error text already in this class. Typing sends no analytics event, since a new event name would have to be agreed on first.

One consequence deserves stating: the goal handed to the repository can now be any whole number in the range, such as 12345. I expect the server side to take that, because the drag callback already puts values like 9280 into the same field, but it should be confirmed before release.

Tests should pin the boundaries and the exactness. `parseGoal` can be checked on its own: "12345" gives 12345, while an empty string and a twelve-digit string give -1. On the screen, 4000 and 20000 are accepted, 3999 and 20001 leave the dialog open and `goal` untouched, and cancelling keeps the previous value. The most useful case uses a slider stub that calls `changed(37)` from inside `setProgress`: after 10000 is typed, the text must still read 10000. A drag to position 33 should still show 9280.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a daily step goal on a sectioned slider, previews the calories, distance and
- * time that goal implies, and saves it. onCreate shows the profile's current goal, the slider
+ * Lets the user pick a daily step goal on a sectioned slider or type an exact one, previews the
+ * calories, distance and time that goal implies, and saves it. Tapping the displayed goal opens
+ * the dialog for typing. onCreate shows the profile's current goal, the slider
  * callbacks keep the goal field and the preview in step, and the OK button sends the goal to the
  * repository. Once that succeeds, the goal is stored locally, posted on EventBus and the screen
  * closes.
@@ -8,9 +9,13 @@
 package com.belrebex.pedometer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,13 @@
  * 设置目标步数页面
  */
 public class GoalActivity extends AppBaseActivity implements PedometerSectionSeekBar.SeekBarListener {
+
+    /** Smallest goal that can be picked or typed; the low end of the slider. */
+    private static final int MIN_GOAL = 4000;
+    /** Largest goal that can be picked or typed; the high end of the slider. */
+    private static final int MAX_GOAL = 20000;
+    /** Number of steps between the two ends of the slider. */
+    private static final int GOAL_SPAN = MAX_GOAL - MIN_GOAL;
 
     public static void startActivity(Activity mActivity) {
         Intent intent = new Intent(mActivity, GoalActivity.class);
@@ -71,6 +83,14 @@
      * is not moved while it is still reporting its own position.
      */
     protected void showGoal(int goal, boolean isChange) {
+        if (isChange) {
+            // The slider moves first. Should it report its new position through changed, that
+            // coarser value is overwritten by the lines below, so the goal stays exact.
+            // This reverses the slider mapping: a goal of 12000 gives (12000 - 4000) / 16000 =
+            // 0.5.
+            mSectionSeekBar.setProgress((goal - MIN_GOAL) / (float) GOAL_SPAN, false);
+        }
+
         this.goal = goal;
         double calorie = PedometerCalculator.calculateCalorie(profile.weight, profile.height, goal);
 
@@ -93,12 +113,6 @@
         tvDistance.setText(disStr);
         long time = (long) PedometerCalculator.calculateTime(distance / 1000);
         tvTime.setText(time + "");
-
-        if (isChange) {
-            // This reverses the slider mapping: a goal of 12000 gives (12000 - 4000) / 16000 =
-            // 0.5.
-            mSectionSeekBar.setProgress((goal - 4000) / 16000f, false);
-        }
     }
 
     private PedometerProfile profile;
@@ -114,6 +128,70 @@
     @BindView(R.id.ss_slider)
     PedometerSectionSeekBar mSectionSeekBar;
     private Context context;
+    private AlertDialog goalDialog;
+
+    /**
+     * Opens a dialog for typing the goal, since the slider only reaches every 160th step.
+     */
+    @OnClick({R.id.tv_goal})
+    void onClickGoal() {
+        if (goalDialog != null && goalDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_GOAL + "-" + MAX_GOAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(goal + "");
+
+        goalDialog = new AlertDialog.Builder(this)
+                .setTitle("输入目标步数")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        goalDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        goalDialog.show();
+        // A listener passed to the builder would close the dialog even for a rejected goal, so it
+        // is set on the button itself, which exists only after show.
+        goalDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> applyTypedGoal(input.getText().toString()));
+    }
+
+    /**
+     * Takes over a typed goal without rounding it. A goal outside the slider's range is refused
+     * and the dialog stays open.
+     */
+    private void applyTypedGoal(String text) {
+        int typedGoal = parseGoal(text);
+        if (typedGoal < MIN_GOAL || typedGoal > MAX_GOAL) {
+            ToastUtils.show(this, "请输入" + MIN_GOAL + "到" + MAX_GOAL + "之间的步数");
+            return;
+        }
+        goalDialog.dismiss();
+        showGoal(typedGoal, true);
+    }
+
+    /**
+     * Returns -1, which is never a valid goal, for text that is empty or too long for an int.
+     */
+    static int parseGoal(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        if (goalDialog != null) {
+            goalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.btn_ok})
     void onClickBtnOk() {
@@ -143,7 +221,7 @@
 
         // Maps slider positions 0–100 onto 4000–20000 steps using integer arithmetic, e.g.
         // position 33 gives 528000 / 100 + 4000 = 9280.
-        goal = position * 16000 / 100 + 4000;
+        goal = position * GOAL_SPAN / 100 + MIN_GOAL;
         showGoal(goal, false);
     }
 
@@ -151,7 +229,7 @@
     public void onSelected(int position) {
         // On release, the same mapped value is passed through DensityUtil.roundToStep before it is
         // kept and shown, and the slider is snapped to that value.
-        this.goal = DensityUtil.roundToStep(position * 16000 / 100 + 4000);
+        this.goal = DensityUtil.roundToStep(position * GOAL_SPAN / 100 + MIN_GOAL);
 
         showGoal(goal, true);
         //埋点
